The profile editing screen gets slower to clean up, and holds more memory, the longer it stays open. Every health grade request, LazyBeansChange lookup and profile field update leaves its subscription behind after it has finished, and nothing lets go of it until the ViewModel is cleared. Someone who edits many fields in one visit therefore piles up dead requests. Finished requests, successful or failed, should be released as soon as they end, so that only running ones are tracked. Leaving the screen must still stop pending requests, and observers must receive the same results as today.

Each of the three request methods subscribes an anonymous Observer whose onSubscribe calls disposables.add(d). None of those observers takes the Disposable out again: onComplete is empty in all three, and onError only logs the message, builds a failed HttpResult and sets it on the LiveData. The CompositeDisposable therefore records every request ever started, although its only purpose is to know which ones can still be stopped.

The path that repeats on this screen is the request path, above all updateUserInfo, which takes a single key and value and so probably runs once per edited field. The ViewModel is obtained through ViewModelProvider with the view cast to FragmentActivity, so it lives as long as that activity, across configuration changes too. The set can grow for that whole time.

What stays behind is more than a small token. The Disposable handed to onSubscribe comes from the observeOn stage, and that object refers to the downstream observer and to the upstream chain. Each finished request thus keeps a short chain of objects reachable, and the set behind CompositeDisposable has to grow and rehash to hold them. When the ViewModel is cleared, every one of those entries is disposed, even though disposing a finished request achieves nothing.

Take five calls to updateUserInfo that all succeed, followed by one that is still waiting for its response. Under the present code disposables.size() is 6, and it stays at 6 when the last response arrives. Under the new code each of the first five leaves the set on its onComplete, so the size is 1 while the sixth is pending and 0 after it ends. The userInfo LiveData receives the same six values in both cases.

The remedy is to pair the add with a matching removal on both terminal signals. I put that pairing in one private inner class, RequestObserver, because the three observers need identical bookkeeping and differ only in how they publish. It remembers its Disposable in onSubscribe, and both onError and onComplete call release. The request methods then keep only onNext and a failure handler, which also gets rid of three copies of onSubscribe and three empty onComplete bodies.

For the removal I use CompositeDisposable.delete rather than remove. The remove method also disposes what it takes out, which is pointless once the stream has terminated. The delete method only forgets the entry, and that is exactly the intent. It is a hash set operation under the container's own lock, so the cost per request is constant and tiny.

Another possibility is to keep one slot per kind of request and let a new request dispose the previous one. That also bounds the set, but it changes what observers see. Two quick updateUserInfo calls with different keys are separate updates, and dropping the first could lose its result or even cancel its call. Two requestLazyBeansChange calls with different type values each deliver a result today, and some observer may count on both. Releasing finished work solves the growth without taking that decision.

The failure path needs some care, because the base class now owns onError. Subclasses implement onFailure instead, and onError calls release before onFailure. With that order the entry is gone even if publishing the failure throws, which can happen in requestHealthGradesList or updateUserInfo when the corresponding LiveData getter was never called. The bodies of the failure handlers stay as they are: two of them set status 1 and the exception message, and the LazyBeansChange one still takes code and message from RetrofitException.retrofitException.

The LazyBeansChange lookup has one special case. When a delivered result is not OK, its onNext currently calls onError by hand with a ServerException and returns, and the stream then still completes normally. If that call stayed, it would release the Disposable before the stream had really ended. I call onFailure directly instead, so the conversion is the same and the release waits for the real terminal signal. For a result with status 500 and message "busy", both versions build ServerException(500, "busy"), pass it to retrofitException and set the converted result once. The comment in that branch has to name onFailure to stay true.

Ordering and threading hold up. RxJava calls onSubscribe before any other signal, so the stored Disposable is set by the time release runs. Terminal signals arrive on the main thread because of observeOn, and CompositeDisposable itself is safe to use from several threads. If release were ever to run twice, the field is already null and the second call does nothing. A request that is disposed while pending gets no terminal signal, but in that case clearing the set has already removed its entry.

Cleanup on leaving the screen keeps its meaning. A running request is still in the set, so onCleared still reaches it, and only finished ones are missing, for which disposal has no effect. The header comment says that each call adds its Disposable to the CompositeDisposable and mentions no removal before onCleared, so I reword it. I also document on the disposables property that it holds running requests only, since that is now something the rest of the class relies on.

A test should replace the io and main schedulers and feed the observers from a controllable source. UserCenterWebService is reached through getInstance(), so it still has to be checked how a fake can be supplied there. The cases to pin down are that the size of disposables returns to 0 after a success, after a thrown error and after a non-OK LazyBeansChange result, and that it is 1 while a request is pending. A further case should clear the ViewModel with a request pending and assert that the source is disposed and no value is set. Each failure case should also assert that the LiveData gets exactly one value, with the status and msg that the present conversion gives.

@@ -1,8 +1,8 @@
 /*
  * Holds the edit-profile screen's request results as LiveData and runs three RxJava calls on
  * UserCenterWebService: the health grade list, a profile-field update and a LazyBeansChange
- * lookup. Each call subscribes on the io scheduler and delivers on the main thread. Each adds its
- * Disposable to one CompositeDisposable that onCleared clears, so pending requests stop when the
+ * lookup. Each call subscribes on the io scheduler and delivers on the main thread. Each keeps its
+ * Disposable in one CompositeDisposable until it ends; onCleared stops pending requests when the
  * ViewModel is discarded. Failures are turned into HttpResult values and posted on the same
  * LiveData as successes. The user-info and health-grade LiveData are created only by their
  * getters, which must therefore be called before the matching request.
@@ -47,6 +47,10 @@
      */
     private val lazyBeansChange: MutableLiveData<HttpResult<ArrayList<LazyBeansChange>>> = MutableLiveData()
 
+    /**
+     * Holds only requests that are still running: RequestObserver adds each Disposable on
+     * subscribe and deletes it when the request ends.
+     */
     private val disposables = CompositeDisposable()
 
     override fun onCleared() {
@@ -76,22 +80,50 @@
         return lazyBeansChange
     }
 
+    /**
+     * Observer that keeps its Disposable in disposables only while the request runs, so finished
+     * requests do not pile up until onCleared. Subclasses publish the outcome in onNext and
+     * onFailure.
+     */
+    private abstract inner class RequestObserver<T> : Observer<T> {
+
+        private var disposable: Disposable? = null
+
+        protected abstract fun onFailure(e: Throwable)
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+            disposables.add(d)
+        }
+
+        override fun onError(e: Throwable) {
+            release()
+            onFailure(e)
+        }
+
+        override fun onComplete() {
+            release()
+        }
+
+        private fun release() {
+            // delete only forgets the entry; the stream has ended, so nothing is left to dispose.
+            disposable?.let { disposables.delete(it) }
+            disposable = null
+        }
+    }
+
     override fun requestHealthGradesList() {
         UserCenterWebService.getInstance().getHealthGradesList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<HttpResult<UserBean.DictMapBean>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
+            .subscribe(object : RequestObserver<HttpResult<UserBean.DictMapBean>>() {
                 override fun onNext(result: HttpResult<UserBean.DictMapBean>) {
                     // observeOn puts this on the main thread, which is why value is set directly
                     // rather than posted.
                     dictMapBean.value = result
                 }
 
-                override fun onError(e: Throwable) {
+                override fun onFailure(e: Throwable) {
                     Logger.i("HealthGradesList e === " + e.message)
                     // A transport or parsing failure becomes a result with status 1 and the
                     // exception message, so observers still get an update instead of nothing.
@@ -100,10 +132,6 @@
                     result.msg = e.message
                     dictMapBean.value = result
                 }
-
-                override fun onComplete() {
-
-                }
             })
     }
 
@@ -111,17 +139,14 @@
         UserCenterWebService.getInstance().getLazyBeansChange(type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<HttpResult<ArrayList<LazyBeansChange>>> {
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
+            .subscribe(object : RequestObserver<HttpResult<ArrayList<LazyBeansChange>>>() {
 
                 override fun onNext(result: HttpResult<ArrayList<LazyBeansChange>>) {
-                    // A delivered but non-OK result is routed through onError, so server-side and
-                    // transport failures reach observers in the same converted form.
+                    // A delivered but non-OK result is routed through onFailure, so server-side and
+                    // transport failures reach observers in the same converted form. The stream
+                    // still completes afterwards, which releases the Disposable.
                     if (!result.isOK()) {
-                        onError(ServerException(result.status, result.msg))
+                        onFailure(ServerException(result.status, result.msg))
                         return
                     }
                     lazyBeansChange.value = result
@@ -129,7 +154,7 @@
 
                 }
 
-                override fun onError(e: Throwable) {
+                override fun onFailure(e: Throwable) {
                     LogUtils.log(Log.DEBUG, LogUtils.TAG, "e === " + e.message)
                     val result: HttpResult<ArrayList<LazyBeansChange>> = HttpResult()
                     // retrofitException maps any throwable to a code and message, which become the
@@ -138,10 +163,6 @@
                     result.status = exception.code
                     result.msg = exception.message
                     lazyBeansChange.value = result
-                }
-
-                override fun onComplete() {
-
                 }
             })
     }
@@ -152,26 +173,18 @@
         UserCenterWebService.getInstance().getLatestUserInfo(userId, key, value)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<HttpResult<UserBean>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
+            .subscribe(object : RequestObserver<HttpResult<UserBean>>() {
                 override fun onNext(result: HttpResult<UserBean>) {
                     userInfo.value = result
                 }
 
-                override fun onError(e: Throwable) {
+                override fun onFailure(e: Throwable) {
                     Logger.i("ModifyUserInfoViewModel e === " + e.message)
                     val result = HttpResult<UserBean>()
                     result.status = 1
                     result.msg = e.message
                     userInfo.value = result
                 }
-
-                override fun onComplete() {
-
-                }
             })
     }
 }
